Binding a bank card goes through a single request whose header comment tells callers to set every field before sending, but nothing in the request lets them check that they did. An empty card number, a blank phone number or a never-set real-name ID (which silently stays 0) is sent as is, and the server rejects it without saying which field was wrong. The request should report which of its own card, holder and phone fields are still unset, so the screen can stop and say which field is missing before anything is sent.

The request class declares the five common fields from IBaseRequest and seven fields for this call: bankcardNo, cardNo, name, userAuthId, mobile, bankCode and bankName. Everything else in it is plain getters and setters. The header comment says to set every field before sending, and the comment on userAuthId admits that an int holds 0 rather than being absent when never set. Those are the only safeguards. The class has no way to tell whether it is ready to send.

The binding screen fills most of these fields straight from its text views, so an untouched input arrives as an empty string. The bank name is built as "" plus the label text, so a blank label becomes "". The real-name ID comes from a variable that may never have been loaded, and then it is sent as 0. In each case the request goes out and the failure comes back from the server, far from the input that caused it.

I want the request to answer one question: which of this call's fields are still unset? I plan a method that returns their names in declaration order, plus a boolean convenience built on it. Returning names rather than a bare yes or no lets the screen point at the right input. The boolean covers the common case of "send or not".

I am deliberately leaving the five common fields out of the check. The binding screen never sets appName, version, platform, deviceNo or token, so they are probably filled in elsewhere before sending, perhaps by the parameter builder. If I counted them, every request would look incomplete at the moment a caller checks it. I will say this in the method's comment so nobody assumes the check covers everything.

The rule for a String is null, or nothing but whitespace after trim. That catches the empty-field and blank-label cases. For userAuthId, the rule is 0 or below. The existing comment already says 0 means "never set", and a negative ID is just as unusable, so I will extend that comment to say the check relies on it. I will also update the header comment so that it points callers to the check instead of just telling them to be careful.

Naming matters here more than usual. The params appear to be collected from the class's fields by reflection, so new methods should not leak into the request. However, the class might also go through a getter-based serializer somewhere, for example in the stub server that handles this type. To avoid accidentally creating properties called missingFields or complete, I will name the methods listMissingFields and hasAllFields. Neither follows the get or is pattern. The whitespace helper is a private static isBlank that takes an argument, so it cannot pass for a getter either. I add no fields at all, because a new field would very likely be picked up and sent as a parameter. I am also not trimming or rewriting values in the setters. That would change what the existing caller sends today, and the task only asks for reporting.

The alternative the code itself suggests is to turn userAuthId into an Integer so that "unset" becomes null. That would change the public getter and setter signatures, which the binding screen calls with an int. It could also change what is sent when the value is missing. Keeping the int and treating values of 0 or below as unset gives the same information without touching that contract.

Two examples. Take a request where every call field is filled but setUserAuthId got 0. Today it is sent with userAuthId 0. With the new code, listMissingFields returns ["userAuthId"] and hasAllFields returns false. Now take mobile set to "   " and bankName set to "" with everything else valid. Today both go out as is. With the new code the result is ["mobile", "bankName"] in that order, because mobile is declared before bankName. A fully filled request with userAuthId 42 returns an empty list and hasAllFields is true. Nothing about what is sent changes in any of these cases. The check only reports; whether to stop is the caller's decision.

The list is a fresh ArrayList on every call, so a caller can modify it freely without affecting the request. The new code needs java.util.ArrayList and java.util.List, so I add both imports. Nothing else outside this class needs to change. The existing caller keeps compiling and sending exactly what it sends today, and it can adopt the check when it wants to.

A test should pin down the following. A fresh request reports all seven names in declaration order. A whitespace-only String counts as missing. userAuthId of 0 and of -1 counts as missing, while 1 does not. Leaving the common fields unset does not affect the result. hasAllFields agrees with an empty list in both directions.

@@ -3,7 +3,8 @@
  * details so that a verification code is issued. The five common fields implement IBaseRequest and
  * the rest belong to this call. xUtils takes the host and path from @HttpRequest and has
  * SignParamsBuilder build the parameters, signing the fields named in signs. Set every field
- * before the request is sent.
+ * before the request is sent; listMissingFields names the fields of this call that are still
+ * unset, so a caller can check before sending.
  */
 package com.tz.nsb.http.req.acct;
 
@@ -12,6 +13,9 @@
 import com.tz.nsb.http.common.SignParamsBuilder;
 import com.tz.nsb.http.constant.HttpBaseUrls;
 import com.tz.nsb.http.req.IBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //绑定银行卡并发送验证码req
 @HttpRequest(host = HttpBaseUrls.NSB_ACCT_Base_URL, path="acct/bankcard/add/app", builder=SignParamsBuilder.class, signs={"appName","version","platform" })
@@ -28,6 +32,7 @@
 	private String cardNo;//身份证号
 	private String name;//持卡人姓名
 	// An int, so it holds 0 rather than being absent when never set.
+	// listMissingFields therefore counts 0 (or below) as unset.
 	private int userAuthId;//实名认证ID
 	private String mobile;//预留手机号
 	private String bankCode;//银行编码
@@ -74,6 +79,43 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	/**
+	 * Names the fields of this call that are still unset, in declaration order, so a caller can
+	 * refuse to send an incomplete request. A String counts as unset when it is null or holds only
+	 * whitespace, and userAuthId counts as unset when it is 0 or below. The five common fields are
+	 * not checked here. The returned list is new on every call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(bankcardNo)) {
+			missing.add("bankcardNo");
+		}
+		if (isBlank(cardNo)) {
+			missing.add("cardNo");
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (userAuthId <= 0) {
+			missing.add("userAuthId");
+		}
+		if (isBlank(mobile)) {
+			missing.add("mobile");
+		}
+		if (isBlank(bankCode)) {
+			missing.add("bankCode");
+		}
+		if (isBlank(bankName)) {
+			missing.add("bankName");
+		}
+		return missing;
+	}
+	/**
+	 * True when listMissingFields finds nothing, that is when every field of this call is set.
+	 */
+	public boolean hasAllFields() {
+		return listMissingFields().isEmpty();
+	}
 	@Override
 	public String getAppName() {
 		return appName;
@@ -114,4 +156,7 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
